When a list of named objects is shortened to a maximum number of names, the names shown depend on the order in which the collection happens to deliver its elements. The same set of objects can therefore give different summaries, and names that belong at the front go missing. The shortened text should always show the alphabetically first names, followed by the existing " ..." marker.

The overload of asSortedName that takes trimMax copies the collection, keeps the first trimMax elements in iteration order, and only then hands them on to be sorted and joined. The cut happens before the sort, so sorting merely tidies an arbitrary selection. The parameter is a plain Collection, so a caller may pass a set whose iteration order means nothing, and two equal sets can then produce different texts. A reader who sees sorted names followed by " ..." will assume that the omitted ones come later in the alphabet, which is not guaranteed today.

With objects named "zeta", "beta", "alpha" in that order and a trimMax of 2, the present lines keep "zeta" and "beta" and return "beta, zeta ...". Once the whole copy is sorted before the cut, the same input returns "alpha, beta ...", and so does every other ordering of those three objects. With a trimMax of 3 the size does not exceed the limit, so the else branch still answers with "alpha, beta, zeta" and no marker.

The cure is to sort the copied objects by name, take the sublist from that, and leave the joining to the one-argument overload as now. I could instead gather the names as strings and join them here, but that would repeat the separator and the joining in a second place. Sorting the copy also leaves the caller's collection untouched. sortIgnoreCase is no help, because it takes a list of strings and ignores case; the new order has to be the natural String order, so that the selection agrees with the order in which the names are finally shown. A small private sort next to sortIgnoreCase, written with the same kind of anonymous Comparator, fits well.

Names that are null need some care. Today an object without a name does no harm if it lies beyond the cut, whereas comparing all names naively would now fail on it. I therefore place null names last, so they are the first to be dropped. If too few named objects exist to fill the limit, a null name still reaches the one-argument overload, but in that case the present cut cannot avoid keeping one either. A null element in the collection itself is different: it would now fail even beyond the cut, and I accept that because such an entry is probably not valid input for these methods anyway.

A test should pass the same objects in several orders and expect one identical text, check a collection exactly at the limit, and include one nameless object that sits first while enough named ones follow. A trimMax of 0 on a non-empty collection should still give just " ...". I know that MultipleConfigEntry calls the overload without a limit, so its text is unaffected; callers that do pass a limit may show different names than before, which is the purpose of the change.

@@ -556,11 +556,19 @@
 	public static String asSortedName(Collection<? extends INameable> coll) {
 		return asSortedName(coll, ", ");
 	}
+	/**
+	 * Joins at most <code>trimMax</code> names in sorted order.
+	 * 
+	 * @param coll the objects whose names are shown
+	 * @param trimMax maximum number of names
+	 * @return the alphabetically first names, with " ..." as suffix if some were left out
+	 */
 	public static String asSortedName(Collection<? extends INameable> coll, int trimMax) {
 		if (coll.size() > trimMax) {
-			// Only the first trimMax elements in iteration order are kept, then sorted, so the
-			// shown names need not be the smallest overall.
-			return asSortedName(new ArrayList<>(coll).subList(0, trimMax))+" ...";
+			// Sort before cutting, so the shown names do not depend on the iteration order.
+			List<INameable> sorted = new ArrayList<INameable>(coll);
+			sortByName(sorted);
+			return asSortedName(sorted.subList(0, trimMax))+" ...";
 		} else {
 			return asSortedName(coll);
 		}
@@ -744,6 +752,27 @@
         return true;
     }
     
+    /**
+     * Sorts the list by name in natural String order. Objects whose name is null come last.
+     */
+    private static void sortByName(List<INameable> list) {
+        Collections.sort(list, new Comparator<INameable>()
+        {
+            @Override
+            public int compare(INameable o1, INameable o2)
+            {
+            	String name1 = o1.getName();
+            	String name2 = o2.getName();
+            	if(name1 == null && name2 == null)
+            		return 0;
+            	if(name1 == null)
+            		return 1;
+            	if(name2 == null)
+            		return -1;
+                return name1.compareTo(name2);
+            }});
+    }
+
     public static void sortIgnoreCase(List<String> list) {
         Collections.sort(list, new Comparator<String>()
         {
